The courier's share card says nothing about the courier's track record. The shared text is the about text or, when that is empty, a sentence built from the skills. The number of finished services and the comment score are already on the page, but they never reach WeChat, Moments or Weibo.

When the courier has finished services, the shared text should mention how many, and the score when there are comments. All three platforms should get the same text. Sharing should also wait until the profile has loaded, so the card is never built from a blank page.

Today each of the three share builders, initWeiXinShareContent, initCircleShareContent and initSinaShareContent, works out the share content on its own. Each reads tvAbout. If that text is empty, it joins the skill titles with commas into the "我加入快服务骑士团啦…" sentence, or uses the errand sentence when there are no skills. The three copies are identical. Nothing else goes into the content.

onSuccess does receive service_times, comment_count and comment_score. It writes them straight into tvServiceTimes, tvCommentCount and tvCommentScore and keeps no copy. So the numbers that best show a courier's reliability appear on the profile page but never in what the courier posts.

The feature is to append the service record to the share content. With at least one finished service, the text ends with a parenthesised "已完成N次服务". If the courier also has comments, it adds "，评分S". Full-width parentheses attach cleanly after any text, whether it ends with "！", like the built-in sentences, or with no punctuation, like a hand-written about text. That way I never have to guess the punctuation.

Adding this tail three times would add more to logic that is already copied three times. The three builders would also be one careless change away from disagreeing. So I move the whole content rule into one private method, buildShareContent. It covers the about text, the skill-sentence fallback and the new record. Each builder passes its result to setShareContent.

The builders still set their own title, target URL and image, because those go through the platform-specific content classes. Only the content string is shared. I add the helper after the existing empty initShareContent, and I leave that empty method where it is.

The figures need to be kept somewhere. I could read them back from tvServiceTimes and tvCommentScore when sharing, since that is what the builders already do with tvName and tvAbout. But before the response arrives those views hold whatever the layout puts there, and "0" and "" would be hard to tell apart from a layout placeholder.

Instead, onSuccess keeps the strings it already builds with String.valueOf in three fields, serviceTimesText, commentCountText and commentScoreText, and sets the views from those same strings. The screen and the share text then cannot drift apart. Keeping them as text also avoids assuming the bean's numeric types, which I only ever see passed through String.valueOf. service_times and comment_count are probably integer counts, so a zero count shows as "0". The helper treats a null or "0" service count as "no record", and the score is quoted only when the comment count is neither null nor "0". Otherwise a courier with no reviews would advertise a score of zero.

The second half is the timing. tv_right_menu reaches showShareDialog as soon as the page is open, but the title "骑士…的微名片" and the content are read from tvName and tvAbout. Before onSuccess runs those are probably empty, and the new record fields are null. A share at that moment would post a nameless card.

I add a courierInfoLoaded flag. onSuccess sets it true only in the "ok" branch, after every view and record field has been filled. showShareDialog then shows a short tip and returns while the flag is false. If the server answers with an error, the flag stays false and the tip keeps appearing. That is the right outcome, because there is nothing sensible to share.

Take a courier with an empty about text, skills titled 跑腿 and 代购, service_times 12, comment_count 5 and comment_score 4.8. Today all three platforms get "我加入快服务骑士团啦，我可以为大家提供跑腿,代购服务，欢迎大家选我！". With the change they get the same sentence followed by "（已完成12次服务，评分4.8）".

A second courier has about text "准时送达" and 3 services but comment_count 0. That courier shares "准时送达（已完成3次服务）". A brand-new courier with 0 services shares exactly what is shared today.

Some edge cases. REQUEST_CODE_ABOUT updates tvAbout after an edit, and the helper reads tvAbout at share time, so an edited about text is still picked up as before. The skill-list refresh reassigns skills, and the helper reads the field at share time as the builders did, so that path is unaffected.

The record fields are filled only by onSuccess. They reflect the last courier-info response, which is the same freshness the visible counters have. The Sina content goes through the same helper. Weibo posts get the same tail, so the three platforms stay consistent.

Some comments have to change. The skills field comment says the three share-content builders read the list; after the change it is buildShareContent that reads it. The comment in initWeiXinShareContent spells out the fallback rule, and that should now point at the helper while keeping its notes on the link and image. The comments in the circle and Sina builders say they apply the same rules as the WeChat one, and that remains true.

A test should pin down the helper's output for a few inputs. With an empty about text and no record, the output is today's sentence. With 12 services and 5 comments at score 4.8, the tail is appended after the skill sentence. With 3 services and 0 comments, there is no score. With 0 services, there is no tail at all. A second test should tap the share menu before onSuccess and check that the dialog stays hidden, then run a successful onSuccess and check that the dialog opens.

@@ -120,9 +120,8 @@
 
     /**
      * Holds the last skill list from either the courier-info response or the skill-list refresh,
-     * and is null until one of them succeeds. initSkills, goToSkillChoose and the three
-     * share-content builders all read it, so each assignment must be followed by initSkills to
-     * keep the screen in step.
+     * and is null until one of them succeeds. initSkills, goToSkillChoose and buildShareContent
+     * all read it, so each assignment must be followed by initSkills to keep the screen in step.
      */
     private List<CourierSkillBean> skills;
     /**
@@ -131,6 +130,19 @@
      * to 1 when the editor reports added skills.
      */
     private int disable_edit_skills = 1;
+    /**
+     * Service and comment figures from the last courier-info response, kept as the same text the
+     * page shows so that buildShareContent can quote them. They stay null until onSuccess fills
+     * the page.
+     */
+    private String serviceTimesText;
+    private String commentCountText;
+    private String commentScoreText;
+    /**
+     * Becomes true once onSuccess has filled the page. Until then the share sheet stays closed,
+     * because the shared title and content would be built from empty views.
+     */
+    private boolean courierInfoLoaded = false;
 
     @Nullable
     @Override
@@ -268,6 +280,12 @@
     }
 
     private void showShareDialog() {
+        // Sharing waits for the courier info, because the title, content and service record are
+        // read from what onSuccess fills in.
+        if (!courierInfoLoaded) {
+            Tips.tipShort(mActivity, "骑士信息尚未加载完成，请稍后再分享");
+            return;
+        }
         // The check for a dialog that is already showing stops a repeated tap from calling show
         // twice.
         if (shareDialog != null && !shareDialog.isShowing()) {
@@ -468,7 +486,8 @@
             // mobile
             tvMobile.setText(data.getMobile());
             // service times
-            tvServiceTimes.setText(String.valueOf(data.getService_times()));
+            serviceTimesText = String.valueOf(data.getService_times());
+            tvServiceTimes.setText(serviceTimesText);
             // rank
             tvRank.setText(String.valueOf(data.getRank()));
             // skills
@@ -479,9 +498,13 @@
             // about
             tvAbout.setText(data.getAbout());
             // comment count
-            tvCommentCount.setText(String.valueOf(data.getComment_count()));
+            commentCountText = String.valueOf(data.getComment_count());
+            tvCommentCount.setText(commentCountText);
             // comment score
-            tvCommentScore.setText(String.valueOf(data.getComment_score()));
+            commentScoreText = String.valueOf(data.getComment_score());
+            tvCommentScore.setText(commentScoreText);
+            // Every view and record field is filled, so sharing may start.
+            courierInfoLoaded = true;
         } else {
             Tips.tipShort(mActivity, response.getResperr());
         }
@@ -701,17 +724,13 @@
     }
 
     /**
-     * 微信好友分享
-     */
-    private void initWeiXinShareContent() {
-        // Content falls back when the about text is empty. With skills, their titles are joined
-        // with commas into the sentence, so titles A and B give "A,B". Without skills, a fixed
-        // default sentence is used. The target link is shareHost, then Confige.shareCourierPage,
-        // then the stored user id (0 if absent). The image is the saved head-portrait URL, or
-        // head_men when that is empty.
-        WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
-        weiXinShareContent.setTitle("骑士" + tvName.getText().toString() + "的微名片");
-
+     * 分享文案
+     */
+    private String buildShareContent() {
+        // The about text is preferred. When it is empty and there are skills, their titles are
+        // joined with commas into the sentence, so titles A and B give "A,B". Without skills, a
+        // fixed default sentence is used. A courier with at least one finished service gets the
+        // record appended in full-width brackets, with the score only when there are comments.
         String content = tvAbout.getText().toString();
         if (TextUtils.isEmpty(content)) {
             if (skills != null && skills.size() > 0) {
@@ -728,7 +747,31 @@
                 content = "我加入快服务骑士团啦，我可以为大家提供跑腿服务，欢迎大家选我！";
             }
         }
-        weiXinShareContent.setShareContent(content);
+
+        if (!TextUtils.isEmpty(serviceTimesText) && !"0".equals(serviceTimesText)) {
+            StringBuilder record = new StringBuilder(content);
+            record.append("（已完成").append(serviceTimesText).append("次服务");
+            if (!TextUtils.isEmpty(commentCountText) && !"0".equals(commentCountText)
+                    && !TextUtils.isEmpty(commentScoreText)) {
+                record.append("，评分").append(commentScoreText);
+            }
+            record.append("）");
+            content = record.toString();
+        }
+        return content;
+    }
+
+    /**
+     * 微信好友分享
+     */
+    private void initWeiXinShareContent() {
+        // The content comes from buildShareContent, which also appends the service record. The
+        // target link is shareHost, then Confige.shareCourierPage, then the stored user id (0 if
+        // absent). The image is the saved head-portrait URL, or head_men when that is empty.
+        WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
+        weiXinShareContent.setTitle("骑士" + tvName.getText().toString() + "的微名片");
+
+        weiXinShareContent.setShareContent(buildShareContent());
 
         weiXinShareContent.setTargetUrl(shareHost + Confige.shareCourierPage + App.pref.getInt(Confige.Key.user_id, 0));
 
@@ -752,23 +795,7 @@
 
         circleShareContent.setTitle("骑士" + tvName.getText().toString() + "的微名片");
 
-        String content = tvAbout.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            if (skills != null && skills.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                int size = skills.size();
-                for (int i = 0; i < size; i++) {
-                    sb.append(skills.get(i).getTitle());
-                    if (i != size - 1) {
-                        sb.append(",");
-                    }
-                }
-                content = "我加入快服务骑士团啦，我可以为大家提供" + sb.toString() + "服务，欢迎大家选我！";
-            } else {
-                content = "我加入快服务骑士团啦，我可以为大家提供跑腿服务，欢迎大家选我！";
-            }
-        }
-        circleShareContent.setShareContent(content);
+        circleShareContent.setShareContent(buildShareContent());
 
         circleShareContent.setTargetUrl(shareHost + Confige.shareCourierPage + App.pref.getInt(Confige.Key.user_id, 0));
 
@@ -791,23 +818,7 @@
         SinaShareContent sinaShareContent = new SinaShareContent();
         sinaShareContent.setTitle("骑士" + tvName.getText().toString() + "的微名片");
 
-        String content = tvAbout.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            if (skills != null && skills.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                int size = skills.size();
-                for (int i = 0; i < size; i++) {
-                    sb.append(skills.get(i).getTitle());
-                    if (i != size - 1) {
-                        sb.append(",");
-                    }
-                }
-                content = "我加入快服务骑士团啦，我可以为大家提供" + sb.toString() + "服务，欢迎大家选我！";
-            } else {
-                content = "我加入快服务骑士团啦，我可以为大家提供跑腿服务，欢迎大家选我！";
-            }
-        }
-        sinaShareContent.setShareContent(content);
+        sinaShareContent.setShareContent(buildShareContent());
 
         String headUrl = App.pref.getString(Confige.Key.head_portrait_url, "");
         if (!TextUtils.isEmpty(headUrl)) {
